Switching between the posts and topics tabs on a profile is heavier than it needs to be. Every tab tap throws the whole list away and rebinds every visible row. That includes the header, which reloads the avatar and medal images, rebuilds its click listeners and reformats both count strings, even though only the two tab buttons change. Tapping the tab that is already active does the same full redraw for nothing. A tab switch should refresh only the rows that actually change, and reselecting the current tab should leave the list alone.

Today `onTabSelected` stores the new `listType` and calls `notifyDataSetChanged()`. The class comment at the top describes the same behaviour: it switches `listType` and redraws every row. Every tab tap, including a tap on the tab already shown, marks every holder invalid. The RecyclerView has to lay the list out again from nothing and rebind every visible row.

The header row gets the worst of this. Its full bind sets the avatar URI and both medal URIs, and it updates the follow button's state. It also allocates three new click listener objects and runs `String.format` on two resource strings. Yet the only part of the header that depends on the tab is the last few lines, which select one of `postButton` and `topicButton`.

The content rows do need rebinding, because positions from `getHeaderCount()` onward now show a different list with different view types. What happens to the rest of the list is predictable from the two sizes. The rows shared by both tabs change, the surplus is inserted or removed, and the footer's `setLoading` flag switches from `postLoadMore` to `topicLoadMore` or back.

So I will replace the blanket notification with precise ones. Under `lock`, I read the old and new tab sizes and flip `listType` in the same block, because `getItemCount` and `getItemViewType` read those under the same lock. If the requested tab equals the current one, I return before any notification. After the lock I send these notifications:
- the header gets `notifyItemChanged(0, PAYLOAD_TAB)`;
- the shared rows get `notifyItemRangeChanged(header, min)`, but only when the minimum is positive;
- the extra rows get a range insert or a range remove, placed after the shared ones;
- finally the footer gets `notifyItemChanged(header + newCount)`.

RecyclerView applies queued adapter operations one after another, so the footer position has to be the one after the insert or remove. That is the position `header + newCount`.

For the header, I add the three-argument `onBindViewHolder` override. When the holder is a `ProfileHeaderViewHolder` and the payloads contain `PAYLOAD_TAB`, it only calls a small `bindTabState` helper. Otherwise it defers to `super`, which calls the existing two-argument bind. The tail of the full header bind now calls the same helper instead of the `if`/`break` block, so the two paths cannot drift apart. The old comment explaining the early `break` goes away with that block. `PAYLOAD_TAB` is a private sentinel object, so nothing outside can collide with it. If a full update for position 0 is queued in the same frame, RecyclerView hands over an empty payload list and the full bind runs, which is the correct fallback. `ProfileFragment` adjusts `followerCount` directly, and how it then refreshes is up to it; it does not go through this path.

I considered keeping `notifyDataSetChanged` and only making the header bind cheaper. That would still cost a full relayout and would rebind every row on every tap. Diffing the two lists item by item would be pointless, because posts and topics never share rows.

Take 3 loaded posts and 5 loaded topics, switching from the posts tab to the topics tab. Today the 5 rows (header, 3 posts, footer) are all invalidated and the header is fully rebound. With the new lines, the header gets only a tab rebind and positions 1 to 3 are changed. Two rows are inserted at position 4, and the footer, now at position 6, is rebound with `topicLoadMore.isHasMore()`. The total is 7, which matches what `getItemCount` then reports.

Switching back, 3 rows are changed, 2 rows are removed at position 4, and the footer at position 4 is changed. Tapping the posts tab while already on posts produces no notification at all. The reverse case also holds for an empty profile: both sizes are 0, so only the header and the footer at position 1 are touched.

Two differences are noticeable. Reselecting the active tab no longer redraws anything. The default item animator may now animate the changed and inserted rows, where before they snapped into place.

A test should register an `AdapterDataObserver` and check the exact sequence of range events for both directions and for equal sizes. It should also check that reselecting the current tab fires nothing. Finally, after a payload bind, both tab buttons should have the right selected state and no new listeners should have been set.

@@ -3,7 +3,8 @@
  * buttons, then either the user's posts or topics, then a loading footer. updateProfile replaces
  * all data from a profile response. appendPosts and appendTopics add later pages and merge the
  * lookup maps, and each tab keeps its own PagingState. The header holder calls back onTabSelected,
- * which switches listType and redraws every row. Item count, view types and the footer's has-more
+ * which switches listType and notifies only the header's tab buttons, the content rows whose tab
+ * list changed, and the footer. Item count, view types and the footer's has-more
  * flag all follow the active tab.
  */
 package com.velvoto.estel.adapter;
@@ -52,6 +53,11 @@
     private static final int FROM_TOPIC = 3;
     private static final int FROM_FOOTER = 4;
     /**
+     * Payload for a header rebind that only has to move the tab selection, so the avatar, medals,
+     * counts and click listeners are not bound again on a tab switch.
+     */
+    private static final Object PAYLOAD_TAB = new Object();
+    /**
      * Held by getItemViewType, getItemCount, updateProfile and the append methods, so list sizes
      * and contents are read and replaced together.
      */
@@ -98,8 +104,31 @@
 
     @Override
     public void onTabSelected(int listType) {
-        this.listType = listType;
-        notifyDataSetChanged();
+        int oldCount;
+        int newCount;
+        synchronized (lock) {
+            if (this.listType == listType) {
+                // Reselecting the active tab changes no row.
+                return;
+            }
+            oldCount = this.listType == 0 ? posts.size() : topics.size();
+            newCount = listType == 0 ? posts.size() : topics.size();
+            this.listType = listType;
+        }
+        int header = getHeaderCount();
+        notifyItemChanged(0, PAYLOAD_TAB);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(header, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(header + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(header + newCount, oldCount - newCount);
+        }
+        // The footer's has-more flag follows the tab. Its position is taken after the insert or
+        // remove above, as RecyclerView applies these notifications in order.
+        notifyItemChanged(header + newCount);
     }
 
     public void setProfileUser(User user) {
@@ -162,6 +191,22 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tab switch only flips the two tab buttons on the header; anything else takes the full bind.
+        if (holder instanceof ProfileHeaderViewHolder && payloads.contains(PAYLOAD_TAB)) {
+            bindTabState((ProfileHeaderViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTabState(ProfileHeaderViewHolder headerHolder) {
+        boolean postTab = listType == 0;
+        headerHolder.postButton.setSelected(postTab);
+        headerHolder.topicButton.setSelected(!postTab);
     }
 
     @Override
@@ -204,15 +249,8 @@
                         postCount));
                 headerHolder.topicCountView.setText(String.format(App.getContext().getString(R.string.profile_topic_count_format),
                         topicCount));
-                // The break inside the if ends the case, so the topic-selected lines below run
-                // only when listType is not 0.
-                if (listType == 0) {
-                    headerHolder.postButton.setSelected(true);
-                    headerHolder.topicButton.setSelected(false);
-                    break;
-                }
-                headerHolder.postButton.setSelected(false);
-                headerHolder.topicButton.setSelected(true);
+                // The same selection a tab switch applies through the payload bind.
+                bindTabState(headerHolder);
                 break;
             }
             case FROM_BLUE_POST: {
